Opening the expanded episode panel is animated, but closing it makes it vanish in a single step, which looks abrupt beside the opening. Give the owner of the view a way to close the panel with an animation that mirrors the opening, and to learn, with the episode's position, when it has gone. A panel that is on its way out should count as closed: it should report itself as not visible and ignore button clicks. The existing immediate hide must keep working as it does today, because rows that are being reused need it.

The panel has an asymmetric life. In show it starts at alpha 0.0 and scaleY 0.0 with the pivot at the top, becomes visible, and animates both values to 1.0. In hide, the first statement sets the visibility to GONE, and whatever animation is running is cancelled after that. So the panel grows into place over some frames and disappears in one. Nothing in the class offers a softer way out, and an owner that wanted one would have to animate the view from outside and fight with the animator the class already holds.

The simplest idea is to make hide itself animate. I reject it because hide has callers that depend on it being immediate. The episodes adapter calls it on a row's panel alongside setData and setCurrentPositionInSeason, which is probably its binding code, and there a panel fading out over a freshly bound row would be wrong. It also calls hide on the previously opened row, where an animation would be welcome. One method cannot serve both, and a persistent flag on the view would be a poor fit, since the same recycled view passes through both situations.

So I add a separate method, collapse, and leave hide as the instant path. The owner chooses per call. Nothing that runs today changes until somebody calls collapse, which matters because the adapter's present calls have to go on giving the same result.

The closing animation reuses what opening does, in reverse: alpha and scaleY go to 0.0, with the pivot set to the top so the panel shrinks upward. I don't set a duration. A view hands out the same ViewPropertyAnimator every time animate is called, and a duration set on it sticks, so a shorter closing time would leak into the next opening. Leaving it alone gives both directions the platform default.

That shared animator also shapes the bookkeeping. The field holding the show animation really holds whichever animation the panel ran last, so I rename it to mPanelAnimation and put the cancelling in one small private helper, stopPanelAnimation, which also clears the closing flag. hide, show and collapse all go through it. In show this matters when the panel is reopened while closing: the flag has to be cleared and the old end action dropped, otherwise the freshly opened panel could still think it is closing.

The end action is where the panel really becomes GONE. Until then its visibility has to stay VISIBLE or there would be nothing to draw. Cancelling a ViewPropertyAnimator discards its end action, which is what the comment on hide already relies on for the opening. The same rule makes hide correct during a closing animation: the panel goes at once, and the closing callback is not sent.

The owner needs to know when the panel has gone. Scaling a view does not alter its measured height, so the row keeps its space until the visibility changes, and an owner that scrolls or moves focus will probably want to wait for that moment. I considered adding a method to OnSingleEpisodeButtonClick, but the adapter implements that interface, and a new abstract method would break it. A default method would avoid that but rests on the project's language level, which I would have to check. A second, optional interface with its own setter has neither problem.

The position passed to that callback is read when collapse starts, not when it ends. Opening reads mCurrentPositionInSeason at the end of its animation, but closing is more exposed to reuse: the row may be given a new position while the old panel is still fading. The owner asked to close a particular episode, so it should hear about that one.

While the panel is closing it is still technically shown, and that affects two existing methods. isViewVisable returns mBtnWatch.isShown(), which would stay true until the last frame. The adapter branches on that answer, probably to decide whether to open a row, so a selection made during the fade could be treated as landing on an open panel. I make it answer false as soon as closing begins. For a panel that is not closing, the extra condition is true and the result is isShown as before.

The second is onClick. The buttons remain attached and the watch button may still hold focus, so a key press during the fade would dispatch a watch or purchase item from a panel the user has just dismissed. An early return while closing prevents that. It sits ahead of the creation of the AssetButtonItem, so nothing else in the handler is touched, and outside a closing animation the handler goes on as it does now.

Take a fully open panel at position 4, with alpha and scaleY at 1.0. With hide, now and afterwards, it is GONE when the call returns, and no callback of any kind follows. With collapse, the visibility is still VISIBLE when the call returns, assuming system animations are on, isViewVisable already gives false, both values run from 1.0 to 0.0, and then the panel turns GONE and the listener receives 4.

Now take a panel caught partway through opening, say at alpha 0.4. Calling collapse cancels the opening, so onSingleEpisodeClicked is never sent, and the fade continues from 0.4 down to 0.0 without a jump. The collapse listener still fires, so an owner can hear a closing without a matching opening. I think that is right, because the panel did occupy the row. In the other direction, calling show during a fade begins again from 0.0, since show always resets alpha and scale; a brief restart is acceptable there.

Two calls need no animation at all. If the panel is not visible, there is nothing to fade, and running an invisible animation only to report its end would mislead the owner. If it is already closing, a second call would restart the timing. In both cases collapse returns without doing anything, so one closing produces at most one callback.

A test should pin down the following: hide on an open panel is immediate and silent; collapse ends in GONE with exactly one callback carrying the position held at the start, even if setCurrentPositionInSeason is called in between; hide or show during a fade suppresses that callback; and a click during the fade reaches no listener. It should also check that after show interrupts a fade, isViewVisable is true again and clicks get through, because a closing flag left set would quietly disable the whole panel.

@@ -5,7 +5,8 @@
  * the panel in. initViewsContent reads both the episode and the season, so setData must come
  * before show. Each button click becomes an AssetButtonItem whose type depends on the clicked view
  * and the asset state. That item goes to the listener together with the stored position in the
- * season.
+ * season. hide removes the panel at once, while collapse animates it out and tells its own
+ * listener when the panel is gone.
  */
 package com.zenbezo.cellcomtv.kaltura.views;
 
@@ -60,11 +61,20 @@
     private String mTitleText;
 
 
-    private ViewPropertyAnimator mShowAnimation;
-    /**
-     * End action of the show animation, which tells the listener the episode panel is open.
+    /**
+     * Last animation started on the panel, either opening it or closing it.
+     */
+    private ViewPropertyAnimator mPanelAnimation;
+    /**
+     * End action of the panel animation, which tells the matching listener that the episode panel
+     * is open or gone.
      */
     private Runnable mRunnable;
+    /**
+     * True from the call to collapse until the panel is gone, or until show or hide interrupts it.
+     */
+    private boolean mIsCollapsing = false;
+    private OnEpisodePanelCollapsed mCollapseListener;
     private OnSingleEpisodeButtonClick mListener;
 
     private KalturaMediaAsset mVodAsset;
@@ -93,6 +103,18 @@
         void onSingleEpisodeButtonClicked(AssetButtonItem buttonItem, int currentPositionInSeason);
 
         void onSingleEpisodeClicked(int currentPositionInSeason);
+    }
+
+    /**
+     * Kept apart from OnSingleEpisodeButtonClick, so owners that never collapse the panel have
+     * nothing to implement.
+     */
+    public interface OnEpisodePanelCollapsed {
+        void onEpisodePanelCollapsed(int positionInSeason);
+    }
+
+    public void setOnEpisodePanelCollapsedListener(OnEpisodePanelCollapsed listener) {
+        mCollapseListener = listener;
     }
 
     public void setOnSingleEpisodeButtonClickListener(OnSingleEpisodeButtonClick listener) {
@@ -286,6 +308,7 @@
             }
         };
 
+        stopPanelAnimation();
         setAlpha(0.0f);
         setScaleY(0.0f);
         setPivotY(0);
@@ -293,24 +316,60 @@
         initViewsContent();
         mBtnWatch.requestFocus();
 
-        mShowAnimation = animate().alpha(1.0f).scaleY(1.0f).withEndAction(mRunnable);
-        mShowAnimation.start();
-    }
-
-    /**
-     * Hides at once and cancels any running show animation; ViewPropertyAnimator runs
-     * withEndAction only when an animation ends normally, so a cancelled show does not notify the
-     * listener.
+        mPanelAnimation = animate().alpha(1.0f).scaleY(1.0f).withEndAction(mRunnable);
+        mPanelAnimation.start();
+    }
+
+    /**
+     * Hides at once and cancels any running show or collapse animation; ViewPropertyAnimator runs
+     * withEndAction only when an animation ends normally, so a cancelled animation does not notify
+     * its listener.
      */
     public void hide() {
         setVisibility(View.GONE);
-        if (mShowAnimation != null) {
-            mShowAnimation.cancel();
-        }
-
-        if (mRunnable != null) {
-            mRunnable = null;
-        }
+        stopPanelAnimation();
+        mRunnable = null;
+    }
+
+    /**
+     * Animates the panel out, the reverse of show, and hides it when the animation ends. A panel
+     * that is still opening closes from the point it has reached. Does nothing when the panel is
+     * not visible or is already collapsing.
+     */
+    public void collapse() {
+        if (mIsCollapsing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        stopPanelAnimation();
+        mIsCollapsing = true;
+
+        // Taken now, because a reused view may get a new position before the animation ends.
+        final int collapsedPosition = mCurrentPositionInSeason;
+        mRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mIsCollapsing = false;
+                setVisibility(View.GONE);
+                if (mCollapseListener != null)
+                    mCollapseListener.onEpisodePanelCollapsed(collapsedPosition);
+            }
+        };
+
+        setPivotY(0);
+        mPanelAnimation = animate().alpha(0.0f).scaleY(0.0f).withEndAction(mRunnable);
+        mPanelAnimation.start();
+    }
+
+    /**
+     * Cancels the running animation, if any, together with its end action.
+     */
+    private void stopPanelAnimation() {
+        if (mPanelAnimation != null) {
+            mPanelAnimation.cancel();
+        }
+        mIsCollapsing = false;
     }
 
     /**
@@ -327,10 +386,14 @@
     /**
      * The watch button asks to purchase the package when the episode itself is SVOD and
      * unpurchased, and otherwise asks to watch. An unlisted view id leaves the type unset but
-     * still dispatches the item with the episode.
+     * still dispatches the item with the episode. Clicks on a collapsing panel are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mIsCollapsing) {
+            return;
+        }
+
         AssetButtonItem item = new AssetButtonItem();
 
         switch (v.getId()) {
@@ -376,10 +439,11 @@
     }
 
     /**
-     * isShown also checks that every ancestor is visible, not just the watch button.
+     * isShown also checks that every ancestor is visible, not just the watch button. A collapsing
+     * panel is still drawn but already counts as not visible.
      */
     public boolean isViewVisable() {
-        return mBtnWatch.isShown();
+        return !mIsCollapsing && mBtnWatch.isShown();
     }
 
     /**
